Saving a media file always records it among the phone's images, even when the caller passes a video mime-type such as video/mp4. A clip is then filed as a picture, or is not saved at all if the platform refuses the mismatch.

We want videos saved through the same call to land in the media store's video collection, with their playing time recorded when it can be read. The orientation argument should not be written for videos. An unreadable playing time must not stop the save. Photos, and files with no known type, must be saved exactly as today.

The save method takes a mime-type from its caller and stores it in the MIME_TYPE column, but nothing else in the method depends on it. The insert call names Images.Media.EXTERNAL_CONTENT_URI outright, so the collection is fixed before the type is ever considered. A caller passing video/mp4 therefore asks for a row that says it is a video inside a collection meant for pictures.

What happens next probably depends on the platform version. An older media provider is likely to accept the row and file the clip among images, where a video player would not look for it. A newer one probably rejects the mismatch with an exception, which the catch around the insert swallows after logging, and the caller gets null. Neither is a useful answer for a perfectly good clip.

This is not a far-fetched input. CameraHelper passes the result of getMimeType for the file name as the mime-type, so a name ending in a video extension would arrive with a video type. Whether it ever handles clips in practice still has to be checked, but the method is named for media entries, not for photos, and the type it needs to decide correctly is already in its hands.

I prefer to let the mime-type choose the collection over adding a separate method for videos or a flag on this one. A second method would have to repeat the title, date, bucket, size and location handling, and a flag could contradict the mime-type beside it. Deciding from the type keeps the signature as it is, so every existing call compiles unchanged. The decision is made once, right where the values object is created, and the later steps consult that one answer.

The columns themselves need little work. The Images constants used for title, description, dates, bucket, size and location have the same column names as their Video counterparts, so one set of puts serves both collections. Swapping each constant according to type would add noise without altering a single stored key.

Orientation is the exception. Today any value above -1 is written, so 0 and 90 are stored and -1 is not. Older platform versions define that column for images only, and an insert with a column the video table lacks could fail as a whole. A clip normally carries its rotation in its own container anyway. I leave the column out for videos and say so in the method's documentation, because a caller passing 90 with a clip should know that the value is ignored.

Playing time is the one fact a video entry has that a photo does not, and it is worth recording at insert time so that a list of clips need not wait for a later scan. MediaMetadataRetriever can read it from the file, and it reports the duration as a string of milliseconds. Asking callers for it would mean another parameter that every photo caller has to fill with a dummy, so reading it from the file is the better bargain. The price is that saving a video now opens and parses the file on the calling thread, which matters if anyone saves from the main thread.

That read must never cost the caller the save. The retriever can throw on a damaged or unsupported file, and it can return nothing for a readable one. Both cases end in -1, which follows the convention the orientation check already uses for an absent value, and the column is then left out. An exception is logged in the same way as a failed insert. The retriever is released in every case, and I guard the release with its own catch of Exception, since newer platform versions declare a checked exception there while older ones do not; the broad catch compiles against both.

Take a clip with mime-type video/mp4, orientation 90 and a reported duration of 12500. Under the present lines the values hold ORIENTATION 90 and no duration, and the insert goes to Images.Media.EXTERNAL_CONTENT_URI. Under the new ones ORIENTATION is absent, DURATION is 12500, and the insert goes to Video.Media.EXTERNAL_CONTENT_URI. If the same clip has an unreadable header, only DURATION drops out and the insert still goes to the video collection.

Now take a photo with image/jpeg and orientation 90. It is written with ORIENTATION 90 to the images collection both before and after, and the retriever is never created. A null mime-type, such as an unknown extension may produce, is not treated as a video, so it also stays with images. I compare the type in lower case with a fixed locale, so Video/MP4 counts as a video too, and the trailing slash in the prefix keeps a malformed type like videotape/x from matching.

The one visible difference for a caller is the URI returned for a video, which now belongs to the video collection. Code that stores such a URI and later queries it with image-only columns would probably need a look, though that is the point of the change. The documentation currently speaks only of photos in its summary, its mime-type and its return value, so those sentences have to widen along with the behaviour. A null return still means that the insert failed, not that the duration was missing.

Tests should capture the URI and values handed to a fake content resolver. I would pin the collection for video/mp4, Video/MP4, image/jpeg and null, and check that orientation 90 is present for the photo and absent for the clip. A file with video/mp4 but garbage content should still reach the insert, without a duration. A short real clip on a device should give a duration above zero.

@@ -8,9 +8,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore.Images;
+import android.provider.MediaStore.Video;
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
@@ -49,13 +51,15 @@
     }
 
     /**
-     * Saves a photo to the media store on the phone.
+     * Saves a photo or a video to the media store on the phone. A video mime-type puts the entry
+     * in the video collection; any other mime-type, or null, puts it in the images collection.
      *
      * @param pContext Context
-     * @param pImageFile file to save, must exist
-     * @param pMimeType photo mime-type
-     *
-     * @return the new photo's URI, or null if the insert failed.
+     * @param pImageFile photo or video file to save, must exist
+     * @param pMimeType photo or video mime-type
+     * @param pOrientation photo orientation, or -1 to leave it unset; ignored for a video
+     *
+     * @return the new photo's or video's URI, or null if the insert failed.
      *
      * @throws FileNotFoundException if the file is null or does not exist
      */
@@ -72,6 +76,8 @@
             throw new FileNotFoundException();
         }
 
+        // The Images columns used for both kinds below have the same names in Video.
+        final boolean lIsVideo = isVideoMimeType(pMimeType);
         ContentValues lValues = new ContentValues();
 
         lValues.put(Images.Media.TITLE, pTitle);
@@ -99,8 +105,9 @@
         lValues.put(Images.Media.MIME_TYPE, pMimeType);
 
         // ------------ Handling orientation information -----------
-        if (pOrientation > -1) {
-            // Reached only for orientation 0 or above; passing -1 leaves the column unset.
+        if (!lIsVideo && pOrientation > -1) {
+            // Reached only for a photo with orientation 0 or above; passing -1 leaves the column
+            // unset. Older platform versions have no such column for videos.
             lValues.put(Images.Media.ORIENTATION, pOrientation);
         }
 
@@ -120,6 +127,16 @@
         // Size is read from the file at call time; File.length() gives 0 if it cannot be
         // determined.
         lValues.put(Images.Media.SIZE, pImageFile.length());
+
+        // ---------- Handle video duration ----------
+
+        if (lIsVideo) {
+            long lDuration = getVideoDuration(pImageFile);
+            // An unreadable duration leaves the column unset and does not stop the save.
+            if (lDuration > -1) {
+                lValues.put(Video.Media.DURATION, lDuration);
+            }
+        }
 
         // ---------- Handle Location ----------
 
@@ -138,7 +155,10 @@
         ContentResolver c = pContext.getContentResolver();
         Uri lInserted = null;
         try {
-            lInserted = c.insert(Images.Media.EXTERNAL_CONTENT_URI, lValues);
+            final Uri lCollection = lIsVideo
+                    ? Video.Media.EXTERNAL_CONTENT_URI
+                    : Images.Media.EXTERNAL_CONTENT_URI;
+            lInserted = c.insert(lCollection, lValues);
         } catch (Exception e) {
             if (Log.sLogLevel <= android.util.Log.ERROR) {
                 Log.e("AndroidUtil", "Error saving media file", e);
@@ -146,6 +166,51 @@
         }
 
         return lInserted;
+    }
+
+    /**
+     * Tell whether a mime-type names a video format.
+     *
+     * @param pMimeType the mime-type, can be null
+     *
+     * @return true for a video mime-type in any letter case, false otherwise
+     */
+    private static boolean isVideoMimeType(final String pMimeType) {
+        return !Util.isEmpty(pMimeType)
+                && pMimeType.toLowerCase(Locale.US).startsWith("video/");
+    }
+
+    /**
+     * Read the playing time of a video file.
+     *
+     * @param pVideoFile the video file
+     *
+     * @return the duration in milliseconds, or -1 if it cannot be read
+     */
+    private static long getVideoDuration(final File pVideoFile) {
+        MediaMetadataRetriever lRetriever = new MediaMetadataRetriever();
+        try {
+            lRetriever.setDataSource(pVideoFile.getPath());
+            String lDuration = lRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!Util.isEmpty(lDuration)) {
+                return Long.parseLong(lDuration);
+            }
+        } catch (Exception e) {
+            if (Log.sLogLevel <= android.util.Log.ERROR) {
+                Log.e("AndroidUtil", "Error reading video duration", e);
+            }
+        } finally {
+            try {
+                lRetriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here, older ones do not.
+                if (Log.sLogLevel <= android.util.Log.ERROR) {
+                    Log.e("AndroidUtil", "Error releasing video file", e);
+                }
+            }
+        }
+        return -1;
     }
 
     /**
